The shared holders in Values fail silently or obscurely when something goes wrong during setup. Looking up an earth bed block or item for a style that was never registered just yields null. A bad dye id into the blanket list gives a bare index error. An object holder whose id does not match leaves a null that only surfaces later as a NullPointerException far from the cause. Lookups and checks are wanted that fail at once, with a message naming the style, dye id or holder id involved and hinting at the registry event that should have filled it. Existing fields must keep working as they do.

Values is a bag of public static fields that Register and Forge's object holders fill at different times. The two EnumMaps, blocksEarthBed and itemsEarthBed, are filled during block and item registration. itemsBlanket is an ArrayList indexed by dye id. The nested Container and RecipeSerializer classes hold @ObjectHolder fields that Forge injects after the matching registry event. LootConditions.IS_BANNER is a plain static that registration code has to assign. Nothing in the file checks any of this. A lookup that runs too early, or against a style or id that was never registered, produces a null or a generic exception with no hint of the cause.

The failure modes differ per kind of holder. blocksEarthBed.get(style) on an EnumMap returns null both for a missing style and for a null key, so the null travels on to whatever uses the block. itemsBlanket.get(16), with the usual sixteen blankets, throws the ArrayList's own index exception, which says nothing about dyes or blankets. An @ObjectHolder string such as "multibeds:blanket_loom" that does not match the registered name leaves BLANKET_LOOM null. RecipeUncraft returns Values.RecipeSerializer.uncraft directly and BannerLootCondition returns Values.LootConditions.IS_BANNER, so a null there probably shows up only later, when vanilla code serializes a recipe or loot condition and dereferences it.

I don't want to change the fields themselves. Callers read and write them directly: Register puts into itemsEarthBed and adds to itemsBlanket, RenderRegistry reads blockBedExtra, and ScreenManager gets Values.Container.LADDER_KIT. Turning the fields into private state behind getters would break all of that. Instead I add checked lookups beside the collections and a verify method on each nested holder class. Code that wants a clear failure can opt in, and every existing access keeps compiling and behaving as today.

For the two style maps I add getBlockEarthBed and getItemEarthBed. Both share one private helper, requireStyle, which takes the map, the style, a description and the registry event name. When the map has no entry, it throws an IllegalStateException naming the style, the number of entries the map holds and the event that should have filled it. With an empty map and some style S, the message reads "No earth bed block for style S (0 registered); has the block registry event run?". That points straight at an ordering problem. A non-zero count points instead at a style that was skipped. A null style takes the same path and prints "style null", which is enough to find the faulty caller.

For the blankets I add getItemBlanket(int dyeId). It checks the bounds itself before calling get. Under the present code, index 16 on a sixteen-entry list gives only the ArrayList's generic out-of-bounds text. The new lookup throws an IndexOutOfBoundsException reading "No blanket item for dye id 16; 16 blankets registered". I keep IndexOutOfBoundsException rather than IllegalStateException because a bad dye id is an indexing mistake, and anyone already catching the list's exception still catches this one. On an empty list, say with id 3, the message adds ", has the item registry event run?" so the early-access case is told apart from a bad id. getPaletteUiIndex stays as it is. The test pins 16 to 15, and its fallback to 0x10 is documented behaviour for the "no stitch" entry, not an error.

For the holder classes, each of Container, RecipeSerializer and LootConditions gets a static verify method. It passes its fields and their names to a private helper in Values, requireFilled. The helper collects every name whose value is null and throws one IllegalStateException listing all of them, not just the first. When ids are mistyped, several holders are often wrong at once, so the full list saves rounds of fixing. For the object holders the names are the ids from the annotations, so "Container types not set yet: multibeds:blanket_loom" can be matched directly against the registered names. IS_BANNER has no annotation, so the field name is used.

The helper is named requireFilled and the nested methods verify on purpose. If both were called checkFilled, the unqualified call inside a nested class would resolve to the nested class's own no-argument method and fail to compile. Distinct names avoid that, and I still qualify the call with Values for clarity. requireFilled takes parallel arrays of values and names. That keeps each verify to one line and needs nothing beyond ArrayList, List and String.join, which the file already has or the standard library provides, so no new import is needed.

The edge cases are mostly about not changing results on the success path. Every new lookup returns exactly what the map or list would have returned when the entry exists. verify methods do nothing when all fields are set. No field, annotation, id string or existing method changes, so the @ObjectHolder injection, the POI mixin's null check on poiHomeBeds and the tests behave as before. I leave poiHomeBeds alone on purpose: MB_PoiType already treats null as "not ready yet", and that is the intended behaviour, not an error.

Tests should pin the messages and the pass-through. getItemBlanket with -1 and with itemsBlanket.size() should throw IndexOutOfBoundsException with the dye id in the message. An in-range id should return the same item as itemsBlanket.get. getBlockEarthBed on a style missing from the map should throw IllegalStateException naming that style. Container.verify with all three fields null should list all three ids in one message, and it should return normally once they are set. The existing assertion that getPaletteUiIndex of 16 is 15 keeps passing unchanged.

Callers are left as they are for now. Register could call Container.verify after screen registration, and RecipeUncraft could use these checks, but wiring them in is separate work. The value here is that the checks and messages exist and are correct next to the fields they describe.

@@ -37,6 +37,14 @@
 	public static final Material material = Material.field_151575_d;
 
 	public static final Map<EnumBedStyle, Block> blocksEarthBed = new EnumMap<>(EnumBedStyle.class);
+
+	/**
+	 * Like blocksEarthBed.get, but fails with the style's name instead of returning null.
+	 */
+	public static Block getBlockEarthBed(EnumBedStyle style)
+	{
+		return requireStyle(blocksEarthBed, style, "earth bed block", "block");
+	}
 	/** Null until registerBlocks has run. */
 	public static Set<BlockState> poiHomeBeds;
 	public static Block blockBedExtra;
@@ -51,6 +59,14 @@
 	public static MyCreativeTab tabMultiBeds;
 
 	public static final Map<EnumBedStyle, Item> itemsEarthBed = new EnumMap<>(EnumBedStyle.class);
+
+	/**
+	 * Like itemsEarthBed.get, but fails with the style's name instead of returning null.
+	 */
+	public static Item getItemEarthBed(EnumBedStyle style)
+	{
+		return requireStyle(itemsEarthBed, style, "earth bed item", "item");
+	}
 	public static Item itemHanger;
 	public static Item itemEarthLadder;
 	public static Item itemBedKit;
@@ -61,12 +77,53 @@
 	public static final List<Item> itemsBlanket = new ArrayList<>();
 
 	/**
+	 * Like itemsBlanket.get, but says which dye id was asked for and how many blankets exist.
+	 */
+	public static Item getItemBlanket(int dyeId)
+	{
+		if (dyeId < 0 || dyeId >= itemsBlanket.size())
+		{
+			throw new IndexOutOfBoundsException("No blanket item for dye id " + dyeId + "; " + itemsBlanket.size() + " blankets registered" + (itemsBlanket.isEmpty() ? ", has the item registry event run?" : ""));
+		}
+		return itemsBlanket.get(dyeId);
+	}
+
+	/**
 	 * The palette's "no stitch" entry (index 0) shows as 0x10, and index k as dye id k - 1, so
 	 * the tooltip keys ".0" to ".f" name the dyes.
 	 */
 	public static int getPaletteUiIndex(byte paletteIndex)
 	{
 		return paletteIndex > 0 && paletteIndex <= 16 ? paletteIndex - 1 : 0x10;
+	}
+
+	private static <T> T requireStyle(Map<EnumBedStyle, T> map, EnumBedStyle style, String what, String event)
+	{
+		T value = map.get(style);
+		if (value == null)
+		{
+			throw new IllegalStateException("No " + what + " for style " + style + " (" + map.size() + " registered); has the " + event + " registry event run?");
+		}
+		return value;
+	}
+
+	/**
+	 * Throws one exception naming every holder whose value is still null.
+	 */
+	private static void requireFilled(String what, Object[] values, String[] names)
+	{
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == null)
+			{
+				missing.add(names[i]);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(what + " not set yet: " + String.join(", ", missing) + "; has their registration run and do the ids match?");
+		}
 	}
 
 	public static class Container
@@ -77,6 +134,11 @@
 		public static ContainerType<ContainerBlanketLoom> BLANKET_LOOM;
 		@ObjectHolder("multibeds:ladder_kit")
 		public static ContainerType<ContainerBuilder> LADDER_KIT;
+
+		public static void verify()
+		{
+			Values.requireFilled("Container types", new Object[] {BED_KIT, BLANKET_LOOM, LADDER_KIT}, new String[] {"multibeds:bed_kit", "multibeds:blanket_loom", "multibeds:ladder_kit"});
+		}
 	}
 
 	public static class RecipeSerializer
@@ -85,10 +147,20 @@
 		public static IRecipeSerializer<?> spooling;
 		@ObjectHolder("multibeds:uncraft")
 		public static IRecipeSerializer<?> uncraft;
+
+		public static void verify()
+		{
+			Values.requireFilled("Recipe serializers", new Object[] {spooling, uncraft}, new String[] {"multibeds:spooling", "multibeds:uncraft"});
+		}
 	}
 
 	public static class LootConditions
 	{
 		public static LootConditionType IS_BANNER;
+
+		public static void verify()
+		{
+			Values.requireFilled("Loot condition types", new Object[] {IS_BANNER}, new String[] {"IS_BANNER"});
+		}
 	}
 }
